An albums widget item can be built from an album row, a person row or a bare id, but the id always ends up in albumId and nothing on the item says which source it came from. An album and a person can share a number, so code holding the item cannot safely decide what to open or look up. The item should say whether its id is an album's, a person's or not known, and a caller giving only an id should be able to state it. Existing calls must keep compiling; items of different kinds should no longer compare equal.

The item has one slot for an identifier, albumId, and several ways to fill it. The album constructor puts album.id there, the person constructor puts person.id there, and the bare-id constructor puts whatever categoryId it receives there. Once the item exists, the difference is gone. The name suggests an album id, and only the comment on the person constructor warns that it may be something else.

That matters because AlbumTable and PersonTable are separate row types, so their ids are probably numbered independently and the same number can turn up in both. Whoever consumes the item, for example to open the right screen after a tap, has to bring the knowledge along from elsewhere or guess. I know that the widget receiver takes this item as a parameter, and that the repository branches on the two row types when it builds one, so the information is at hand at construction and is simply dropped.

The tempting shortcut is to infer the kind from fields already there. The type property is filled from album.realType and left null for a person, so a null type could be read as "person". That does not hold up: the bare-id constructor also leaves type null, and there the id may well belong to an album. A failed album load would then look like a person. Passphrase and accessPermission are no better, since both are nullable in their own right.

So I record the kind explicitly, as a nested enum SourceKind with ALBUM, PERSON and UNKNOWN. A plain boolean would be shorter, but it would force the bare-id case to claim one side or the other, which is the same guess in a new place. UNKNOWN is the honest answer when all the item was given is a number. For the commonest question I add isPerson, which is true only for PERSON; an unknown source answers false, and its comment says so. A caller that must tell album from unknown reads sourceKind itself.

The new property goes last in the primary constructor with UNKNOWN as its default. Positional and named calls that compile today therefore still compile, and existing destructuring keeps its positions. A direct primary call that passes album details but no kind stays UNKNOWN; I do not derive ALBUM from those details, because that would bring the inference back. The album and person constructors set the kind themselves, so callers passing a row need no change. The shorter constructors taking a row delegate to those two through named arguments, as their comment states, and so pick up the right kind with no work of their own.

The bare-id constructor is the one place where the caller may know more than the item can. It gets an optional trailing sourceKind, again UNKNOWN by default, so an error path that knows it was loading a person can say so. It cannot be confused with the row constructors, since its first argument is a Long and it has no row parameter.

Take a person row with id 7, loaded at time 1000 with no image, bitmap or error. Under the present lines this gives albumId 7, type null, loadTimeMilli 1000 and widgetError null. The bare-id constructor called with 7, a null error and 1000 gives exactly the same values, so the two are equal and cannot be told apart. Under the new lines the first carries PERSON and isPerson is true, while the second carries UNKNOWN and isPerson is false. If the second call also passes SourceKind.PERSON, the two are equal again, which is right, because they now make the same claim.

That example also shows the one behaviour a caller could notice without touching the new property. Because the kind sits in the primary constructor of a data class, it takes part in equality, hashing and the string form, and copy carries it along. I want that: a person and an album sharing a number are different things, and a property declared in the class body would be lost on copy. Any code comparing a row-built item with a bare-id one would now see them differ; whether such a comparison exists still has to be checked, though I think it unlikely.

A test should build an item through each constructor and pin the kind: ALBUM for both album routes, PERSON for both person routes, UNKNOWN for a bare id, and the passed value when a bare id comes with one. It should also check that copying a person item with a new load time keeps isPerson true, and that the person and bare-id items from the example are unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries what an albums widget needs to draw one image: the current timeline image, its bitmap,
- * the source id, album access details, the load time and an optional error. The primary
+ * the source id and the kind of source it belongs to, album access details, the load time and
+ * an optional error. The primary
  * constructor takes every field. The secondary constructors fill it from an album row, a person
  * row or a bare id, so callers pass the source they have and the other fields stay at their
  * defaults.
@@ -24,8 +25,27 @@
     val type: AlbumRepository.NormalAlbumType? = null,
     val bitmap: Bitmap? = null,
     val loadTimeMilli: Long,
-    val widgetError: WidgetError? = null
+    val widgetError: WidgetError? = null,
+    val sourceKind: SourceKind = SourceKind.UNKNOWN
 ) {
+    /**
+     * Tells what albumId identifies. Albums and people are separate rows, so the same number can
+     * stand for one of each.
+     */
+    enum class SourceKind {
+        ALBUM,
+        PERSON,
+
+        /** Only an id was given, without saying what it identifies. */
+        UNKNOWN
+    }
+
+    /**
+     * True when albumId is known to hold a person id. An unknown source answers false.
+     */
+    val isPerson: Boolean
+        get() = sourceKind == SourceKind.PERSON
+
     constructor(
         currentImage: TimelineImage? = null,
         album: AlbumTable,
@@ -39,14 +59,15 @@
         isSharedWithMe = album.isSharedWithMe,
         accessPermission = album.accessPermission,
         type = album.realType,
+        sourceKind = SourceKind.ALBUM,
         bitmap = bitmap,
         loadTimeMilli = loadTimeMilli,
         widgetError = widgetError
     )
 
     /**
-     * A person row supplies only its id, which is stored in albumId; passphrase, sharing,
-     * permission and type stay null or false.
+     * A person row supplies only its id, which is stored in albumId and marked as a person id;
+     * passphrase, sharing, permission and type stay null or false.
      */
     constructor(
         currentImage: TimelineImage? = null,
@@ -57,16 +78,28 @@
     ) : this(
         currentImage = currentImage,
         albumId = person.id,
+        sourceKind = SourceKind.PERSON,
         bitmap = bitmap,
         loadTimeMilli = loadTimeMilli,
         widgetError = widgetError
     )
 
     /**
-     * Holds only the id, time and error, so every album detail stays at its default.
+     * Holds only the id, time, error and source kind, so every album detail stays at its default.
+     * The id alone does not tell an album from a person, so the kind is unknown unless the caller
+     * passes it.
      */
-    constructor(categoryId: Long, error: WidgetError?, updateTimeMillis: Long) :
-        this(albumId = categoryId, loadTimeMilli = updateTimeMillis, widgetError = error)
+    constructor(
+        categoryId: Long,
+        error: WidgetError?,
+        updateTimeMillis: Long,
+        sourceKind: SourceKind = SourceKind.UNKNOWN
+    ) : this(
+        albumId = categoryId,
+        loadTimeMilli = updateTimeMillis,
+        widgetError = error,
+        sourceKind = sourceKind
+    )
 
     /**
      * Named arguments send this constructor and the one below to the album or person constructor,
